The local songs test serves one fixed device listing, so both scans see the same three songs. Real devices gain and lose music between scans, and the test says nothing about that. A rescan that ignored new files, kept deleted ones or duplicated an artist would still pass. Leaving out a folder is also only checked for the one song already in it when the folder was picked. Please cover rescans after the device's music has changed, including new songs in both a left-out and a kept folder. The existing checks must all stay.

DeviceMusic holds its songs in a private val: Anthem and Ballad under Music/Rock, and Episode under Music/Talk. The query ignores its selection, so each query returns all three rows. The test scans twice, yet the device is identical both times. The only thing that differs between the scans is the folder choice, so that is the only reason for a rescan that the test exercises.

That leaves the everyday reason for rescanning untested. Suppose Ballad is deleted from the device and a new song, Chorus, is copied into Music/Rock. The right outcome is Anthem and Chorus with a count of two. With the present lines I cannot even state that case, because nothing outside the provider can change the listing. A scan that only ever adds rows, or one that skips everything after the first run, would go unnoticed.

The folder check has a similar gap. After Music/Talk is picked, the test waits until Episode is gone and Anthem is present, then asserts that Ballad is there too. Episode is the only song in that folder, so the assertion cannot tell an excluded folder from an excluded song. If the app merely hid the songs it knew in Music/Talk when the choice was made, this test would pass, and the next episode to arrive in that folder would appear in the library.

The heart of the change is therefore a listing that the test can replace between scans. I make songs a public var on DeviceMusic, starting with the same three rows. Robolectric.setupContentProvider returns the provider it creates, so the test can keep that instance and assign to it. The scan probably queries from a background thread while the test assigns from its own, so I mark the property @Volatile. Each assignment installs a new immutable list, which means a query that is already looping over the old one is not disturbed.

I considered letting the test call insert and delete on the provider instead, since ContentProvider already has those methods. That would mean interpreting uris and selections in a fake that deliberately ignores them, and it would suggest that the app writes to MediaStore. Registering a second provider class with a different listing is another option, but swapping the provider under the same authority in the middle of a test depends on how resolvers cache providers. Replacing a list is simpler, and it models what actually happens: the device's content changes and the provider stays.

Once several listings exist, the inline maps become awkward, because each song would be spelled out again for every listing. I give each song a name in a companion object and build its map with one small function that takes the id, title, artist credit, artist id and folder. The maps keep the same five MediaStore keys as before, so the column lookup in query works as it does now. Two songs are new: Chorus, credited to "Bo & Cy" in Music/Rock, and Interview, credited to Host in Music/Talk.

A second test needs the same provider and the same permission, so both move into a @Before method, and the application becomes a property read through RuntimeEnvironment. The artist query is also needed in both tests, so it becomes a small function that returns the names. It makes the same DAO call with the same "isLocal" and "name" arguments, and the existing expectation of Aana, Bo and Host stays exactly as it is.

In the existing test I tighten the rescan after the folder choice and then add a third scan. The wait and the assertion after the choice now also require "2 songs", so a count stuck at three fails. Then Chorus and Interview join the listing, which makes five rows on the device: three in Music/Rock and two in Music/Talk. The expected screen shows Anthem, Ballad, Chorus and "3 songs", with neither Episode nor Interview. Having Chorus arrive together with Interview matters, because its appearance proves that the scan ran; without it, the absence of Interview could simply mean that nothing had happened yet.

The new test covers gaining and losing songs without any folder choice. It begins with Anthem and Ballad, where the expected artists are Aana and Bo. Then the device holds Anthem and Chorus. A correct rescan shows those two and "2 songs". If Ballad were kept or Anthem stored a second time, the count would be three; if Chorus were missed, its title would be absent. All of its songs sit in Music/Rock, so the test does not depend on whether Music/Talk is left out, whatever order the tests run in.

The artists are worth checking after that second scan too. Bo first enters the library through Ballad, which is then gone, and is credited again on Chorus beside the new name Cy. The expected list is Aana, Bo and Cy. A rescan that created a fresh artist for every credit would give Bo or Aana twice, and one that failed to split the new credit would list "Bo & Cy". I chose the songs so that every expected artist still has a song, because whether an artist with no songs left stays in the library is a separate question that this test should not settle by accident.

The main uncertainty is that these cases assume the app removes songs that are missing from the latest scan. That is probably so, since a rescan already has to drop Episode once its folder is left out, but it has to be checked by running the new test. If it fails there, the failure points at real behaviour that needs a decision, not at something to relax in the test. The artist reuse across scans deserves the same check.

A few details keep the failures readable. Screen assertions repeat the wait condition and pass the texts as the message, as the present ones do, so a timeout shows what was on the screen. At no point are more than three songs expected at once, which is as many rows as the first scan already shows, so the checks do not rely on scrolling. The comments that speak of three fixed songs have to follow the changeable listing, and the description at the top should mention the second test.

@@ -4,7 +4,8 @@
  * permission is granted, so the app's query reaches it. The test checks that the three listed
  * songs show with their count, and that the library database holds artists split from a joint
  * credit. It then picks the Music/Talk folder and scans again, and checks that the folder's song
- * is left out while the Music/Rock songs stay.
+ * is left out while the Music/Rock songs stay, also once both folders have gained a song. A second
+ * test changes the listing between two scans, and checks that the library follows the device.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +33,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalSongsTest {
-    /** The device's music as MediaStore lists it: two songs in Music/Rock, one in Music/Talk. */
+    /**
+     * The device's music as MediaStore lists it: at first two songs in Music/Rock and one in
+     * Music/Talk. A test can replace the listing between scans.
+     */
     class DeviceMusic : ContentProvider() {
         /**
          * Each song is keyed by MediaStore column name, and query looks a requested column up here
-         * before falling back to its defaults.
+         * before falling back to its defaults. Volatile, as a scan may query from another thread.
          */
-        private val songs = listOf(
-            mapOf(MediaStore.Audio.Media._ID to 1L, MediaStore.Audio.Media.TITLE to "Anthem", MediaStore.Audio.Media.ARTIST to "Aana",
-                MediaStore.Audio.Media.ARTIST_ID to 13L, MediaStore.Audio.Media.RELATIVE_PATH to "Music/Rock/"),
-            mapOf(MediaStore.Audio.Media._ID to 2L, MediaStore.Audio.Media.TITLE to "Ballad", MediaStore.Audio.Media.ARTIST to "Aana & Bo",
-                MediaStore.Audio.Media.ARTIST_ID to 14L, MediaStore.Audio.Media.RELATIVE_PATH to "Music/Rock/"),
-            mapOf(MediaStore.Audio.Media._ID to 3L, MediaStore.Audio.Media.TITLE to "Episode", MediaStore.Audio.Media.ARTIST to "Host",
-                MediaStore.Audio.Media.ARTIST_ID to 15L, MediaStore.Audio.Media.RELATIVE_PATH to "Music/Talk/"),
-        )
+        @Volatile
+        var songs = listOf(ANTHEM, BALLAD, EPISODE)
 
         override fun onCreate() = true
 
         /**
-         * The uri, selection, args and order are ignored, so every query gets all three songs in
+         * The uri, selection, args and order are ignored, so every query gets all current songs in
          * list order with just the projected columns; a null projection fails at the first row.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
@@ -80,14 +79,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as App
+    private lateinit var device: DeviceMusic
+
+    @Before
+    fun serveTheDevicesMusic() {
+        // Registering under MediaStore.AUTHORITY routes the app's MediaStore audio queries to
+        // DeviceMusic.
+        device = Robolectric.setupContentProvider(DeviceMusic::class.java, MediaStore.AUTHORITY)
+        // Without READ_MEDIA_AUDIO the scan would have nothing to read.
+        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** The names of the library's local artists, ordered by name. */
+    private fun localArtists() =
+        runBlocking { app.database.libraryDao().filteredArtists("isLocal", "name").first() }.map { it.artist.name }
+
     @Test
     fun aScanStoresTheDevicesSongsAndLeavesOutAnExcludedFolder() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // Registering under MediaStore.AUTHORITY routes the app's MediaStore audio queries to
-        // DeviceMusic.
-        Robolectric.setupContentProvider(DeviceMusic::class.java, MediaStore.AUTHORITY)
-        // Without READ_MEDIA_AUDIO the scan would have nothing to read.
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
         val activity = Host.open("local_songs")
         Host.texts(activity) { "Scan device" in it }
         Launcher.screen(activity).click("Scan device")
@@ -96,18 +105,57 @@
         // its message; "3 songs" counts the provider's three rows.
         assertTrue(texts.toString(), texts.containsAll(listOf("Anthem", "Ballad", "Episode", "3 songs")))
         // Aana is one artist whether alone or credited with Bo.
-        val artists = runBlocking { app.database.libraryDao().filteredArtists("isLocal", "name").first() }
         // The credits Aana, "Aana & Bo" and Host give three artists, not four, because the joint
         // credit is split into its two names.
-        assertEquals(listOf("Aana", "Bo", "Host"), artists.map { it.artist.name })
+        assertEquals(listOf("Aana", "Bo", "Host"), localArtists())
 
         Launcher.screen(activity).click("Music/Talk")
         // Idling the main looper lets the folder choice take effect before the second scan starts.
         ShadowLooper.idleMainLooper()
         Launcher.screen(activity).click("Scan device")
-        texts = Host.texts(activity) { "Episode" !in it && "Anthem" in it }
+        texts = Host.texts(activity) { "Episode" !in it && it.containsAll(listOf("Anthem", "Ballad", "2 songs")) }
         // Episode is the only song under Music/Talk, so only it goes, while both Music/Rock songs
         // remain.
-        assertTrue(texts.toString(), "Episode" !in texts && texts.containsAll(listOf("Anthem", "Ballad")))
+        assertTrue(texts.toString(), "Episode" !in texts && texts.containsAll(listOf("Anthem", "Ballad", "2 songs")))
+
+        // The choice holds for the folder, so a song that arrives there later is left out as well.
+        // Chorus, new in Music/Rock, shows that the scan has run.
+        device.songs += listOf(CHORUS, INTERVIEW)
+        Launcher.screen(activity).click("Scan device")
+        texts = Host.texts(activity) { it.containsAll(listOf("Anthem", "Ballad", "Chorus", "3 songs")) }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Anthem", "Ballad", "Chorus", "3 songs")))
+        assertTrue(texts.toString(), "Episode" !in texts && "Interview" !in texts)
+    }
+
+    @Test
+    fun aRescanFollowsTheSongsTheDeviceGainsAndLoses() {
+        // Every song here is in Music/Rock, so leaving out Music/Talk plays no part.
+        device.songs = listOf(ANTHEM, BALLAD)
+        val activity = Host.open("local_songs")
+        Host.texts(activity) { "Scan device" in it }
+        Launcher.screen(activity).click("Scan device")
+        Host.texts(activity) { it.containsAll(listOf("Anthem", "Ballad", "2 songs")) }
+        assertEquals(listOf("Aana", "Bo"), localArtists())
+
+        device.songs = listOf(ANTHEM, CHORUS)
+        Launcher.screen(activity).click("Scan device")
+        val texts = Host.texts(activity) { "Ballad" !in it && it.containsAll(listOf("Anthem", "Chorus", "2 songs")) }
+        // A third song would mean that Ballad was kept or Anthem stored twice.
+        assertTrue(texts.toString(), "Ballad" !in texts && texts.containsAll(listOf("Anthem", "Chorus", "2 songs")))
+        // Bo came with Ballad and is credited again on Chorus, yet stays one artist.
+        assertEquals(listOf("Aana", "Bo", "Cy"), localArtists())
+    }
+
+    private companion object {
+        val ANTHEM = song(1L, "Anthem", "Aana", 13L, "Music/Rock/")
+        val BALLAD = song(2L, "Ballad", "Aana & Bo", 14L, "Music/Rock/")
+        val EPISODE = song(3L, "Episode", "Host", 15L, "Music/Talk/")
+        val CHORUS = song(4L, "Chorus", "Bo & Cy", 16L, "Music/Rock/")
+        val INTERVIEW = song(5L, "Interview", "Host", 15L, "Music/Talk/")
+
+        fun song(id: Long, title: String, artist: String, artistId: Long, folder: String): Map<String, Any> = mapOf(
+            MediaStore.Audio.Media._ID to id, MediaStore.Audio.Media.TITLE to title, MediaStore.Audio.Media.ARTIST to artist,
+            MediaStore.Audio.Media.ARTIST_ID to artistId, MediaStore.Audio.Media.RELATIVE_PATH to folder,
+        )
     }
 }
